When an ad fails to show, nothing tells us why. The cache manager quietly returns null in many cases. A position may be unknown, disabled or blocked. A filter may reject every queued ad. The platform may return nothing, or an unknown type may throw away an ad the platform already delivered. An ad may be stored under a key that type lookups never read. A click replacement may overwrite an earlier find that was never consumed. We need diagnostic output that explains each of these decisions. It must not change which ad is returned, cached or removed.

This class decides where every ad comes from. An ad is either taken from a per-key queue or requested from the platform through create. Almost every path can end in null, and none of them says why. create returns null in two different cases. In one, the platform had nothing. In the other, the type string is unknown, and the platform ad that was already loaded is thrown away. take returns null both when the queue is missing and when the filter turned down every queued ad. loadAd and loadFromCache fall through to null after trying every slot or platform. preload gives up on unknown, disabled or blocked positions with no trace. When a page shows no ad, nobody can tell which of these branches was responsible.

Some branches are worse than silent. The comment on the cache map states the trap plainly: the map is keyed by whatever key cache receives, but loadAd and findAd look up by slot type. An ad stored under a key that differs from its adType can only come back through findCached with that exact key. SplashActivity is consistent here, because it caches a splash ad under "splash". Nothing stops a caller from storing, say, a splash ad under "splash_extra", and then type lookups will never see it. That mismatch is exactly what a log line should point out when the ad is stored, because the result only shows up much later.

The findAd and markUsed pair has a similar blind spot. findAd puts the ad into found under randomId plus slotType. A second findAd with the same pair replaces the entry, as its comment says. If the first ad was taken from the queue with remove true and markUsed never ran for it, that ad is simply lost. markUsed with an unknown pair is a silent no-op. Neither is wrong to keep, but both deserve a trace.

For the logging facility I choose java.util.logging rather than android.util.Log. The file already depends on the Android framework through Context, so Log would look natural. But create and cache run in local JVM unit tests, since AdBridgeLoaderTest calls AdCacheManager.create("splash", 1, "cached") and then Holder.INSTANCE.cache. android.util.Log in local unit tests probably throws unless the build returns default values, and I don't want a diagnostic to break those tests. The standard logger works on the JVM and is forwarded to logcat on device. It needs only a new java.util.logging.Logger import and one private static LOG field next to create. I also import java.util.Arrays so findCached can print the keys it tried.

Levels follow how surprising each event is. Routine steps are FINE: a platform returning nothing, a successful request, a cached ad reused, a queue growing, a take. Events that usually mean a misconfiguration or a lost ad are INFO: a skipped preload, a key/type mismatch, a loadAd or loadFromCache with no result, a findAd overwriting an untaken ad. The one WARNING is create's unknown-type branch, because there the platform has already spent a request and the ad is discarded. A small private describe helper formats an ad as its type, sdk id and platform, so every message names an ad the same way.

In create, the null-platform branch and the unknown-type branch each get their own message, and the success path logs what was requested. The switch itself, the field assignments and the return values are untouched.

In cache, the null early return now logs the position and key. Before queuing, the method compares adKey with ad.adType and logs at INFO when they differ or when adKey is null. After list.add it logs the queue size, which makes first-in, first-out order easy to follow across several cache calls. I deliberately do not reject or re-key a mismatched ad. The class comment describes keying by the caller's key as intended, and findCached depends on it.

preload is reshaped so each outcome can be named. If the position is enabled and not blocked, the loadAd result is held in a local. A null result is logged, and the result still goes to cache exactly as before. The else branch reports whether the position was unknown, disabled or blocked. That calls isEnabled a second time, and it is probably a plain getter. The existing comments stay true and stay in place, and the scheduling itself is logged before ThreadUtils.execute so the asynchronous gap shows up in the output.

In take I count the ads the filter rejects before the first accepted one, without calling accept more than the loop already does. Take a feed queue holding an sdk 1 ad and then an sdk 2 ad, with a filter accepting only 2. Today take returns the sdk 2 ad silently. Now it returns the same ad and logs that it removed a feed ad from sdk 2 under key feed after skipping 1, with 1 left. If the filter accepts only 3, today take returns null with no hint. Now it still returns null and logs that the filter rejected all 2 ads under key feed.

findCached logs which key served the ad, or the full key array when none did. loadAd logs each slot that the filter skips, and for each accepted slot whether it reused a cached ad or requested one. A cached ad may come from a different sdk than the slot, since take is given the filter and not the slot's sdk, so the reuse message names both. If every slot fails, loadAd logs that before returning null. loadFromCache follows the same pattern: it logs a cached reuse, each accepted platform that yields nothing, and a final INFO when neither cache nor platforms produced an ad. The loop condition and the accept calls keep their order.

In findAd, found.put already returns the entry it displaces, so I keep that value. I log only when it is a different ad. Two findAd calls with remove false on an unchanged queue return the same head, and that is not a loss. When findAd finds nothing, a FINE line says so. In markUsed, an unknown pair is logged. Using the boolean from list.remove(ad) as a condition lets me log an actual queue removal without changing what is removed.

Every added statement is a log call, a local that captures a value the code already computed, or a counter. No return value, removal, queue order or map entry changes. Callers such as AdBridgeLoader, AdManager and SplashActivity get exactly the ads they get today. One cost is string building inside synchronized methods even when FINE is off. I accept it, because the messages are short concatenations and the work inside those locks is already small.

A test should pin down that logging changes nothing. Build a feed queue of sdk 1 and sdk 2 ads with a filter accepting only 2. Assert that take returns the second ad and leaves the first queued. Call findAd twice with the same randomId and slot type and check that markUsed still removes the latest entry. A handler attached to the class logger can then assert the mismatch message when a splash ad is cached under a key other than "splash", and the unknown-type warning when create is called with an unsupported type on an sdk the platform serves.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ad.platform.AdPlatform;
 import ad.platform.PlaceholderAd;
@@ -65,10 +67,18 @@
         return Holder.INSTANCE;
     }
 
+    /** 诊断日志：记录广告为何被请求、复用、丢弃或找不到 */
+    private static final Logger LOG = Logger.getLogger(AdCacheManager.class.getName());
+
+    private static String describe(AdData ad) {
+        return ad.adType + " ad from sdk " + ad.sdkId + " (" + ad.platform + ")";
+    }
+
     /** 向平台请求一个该类型的广告，包装成对应的广告数据；平台不支持时为 null */
     public static AdData create(String type, int sdk, String code) {
         PlaceholderAd raw = AdPlatform.load(sdk, type, code);
         if (raw == null) {
+            LOG.fine("create: sdk " + sdk + " returned no " + type + " ad for code " + code);
             return null;
         }
         AdData ad;
@@ -93,19 +103,29 @@
                 break;
             default:
                 // Unknown types return null and drop the ad the platform already returned.
+                LOG.warning("create: unknown type " + type + ", dropping the ad sdk " + sdk
+                        + " returned for code " + code);
                 return null;
         }
         ad.adType = type;
         ad.sdkId = sdk;
         ad.platform = AdPlatform.sdkName(sdk);
         ad.rawAd = raw;
+        LOG.fine("create: requested " + describe(ad) + " for code " + code);
         return ad;
     }
 
     /** 放入缓存 */
     public synchronized void cache(String position, AdData ad, String adKey) {
         if (ad == null) {
+            LOG.fine("cache: nothing to cache for position " + position + " under key " + adKey);
             return;
+        }
+        if (adKey == null || !adKey.equals(ad.adType)) {
+            // loadAd, loadFromCache and findAd look up by slot type, so they will not find an ad
+            // stored under a different key.
+            LOG.info("cache: " + describe(ad) + " for position " + position + " stored under key "
+                    + adKey + ", which lookups by slot type do not read");
         }
         LinkedList<AdData> list = cache.get(adKey);
         if (list == null) {
@@ -115,10 +135,13 @@
         // Appending at the tail while take scans from the head keeps each queue first in, first
         // out.
         list.add(ad);
+        LOG.fine("cache: queued " + describe(ad) + " under key " + adKey + ", queue size "
+                + list.size());
     }
 
     /** 后台加载广告位的广告并放入缓存 */
     public void preload(final String position, final String adKey) {
+        LOG.fine("preload: scheduled position " + position + " into key " + adKey);
         ThreadUtils.execute(() -> {
             AdPositionConfig ps = AdConfigManager.AdConfigHolder.manager.findPosition(position);
             // Unknown, disabled or blocked positions load nothing. The work runs on a ThreadUtils
@@ -126,7 +149,15 @@
             if (ps != null && ps.isEnabled() && !ps.isBlocked()) {
                 // loadAd first takes from each slot type's queue. A cached ad may therefore just
                 // move into the adKey queue instead of a new request being made.
-                cache(position, loadAd(null, null, ps, AppGlobals.application), adKey);
+                AdData ad = loadAd(null, null, ps, AppGlobals.application);
+                if (ad == null) {
+                    LOG.info("preload: no ad for position " + position + ", key " + adKey
+                            + " gets nothing");
+                }
+                cache(position, ad, adKey);
+            } else {
+                LOG.info("preload: skipped position " + position + (ps == null ? " (unknown)"
+                        : !ps.isEnabled() ? " (disabled)" : " (blocked)"));
             }
         });
     }
@@ -135,6 +166,7 @@
     public synchronized AdData take(String adKey, AdCacheFilter filter, boolean remove) {
         LinkedList<AdData> list = cache.get(adKey);
         if (list != null) {
+            int skipped = 0;
             for (AdData ad : list) {
                 // Returns the first accepted ad from the head. For example, queue [sdk 1, sdk 2]
                 // with a filter accepting only 2 returns the second ad and leaves the first in
@@ -143,8 +175,15 @@
                     if (remove) {
                         list.remove(ad);
                     }
+                    LOG.fine("take: " + (remove ? "removed " : "peeked ") + describe(ad)
+                            + " under key " + adKey + " after skipping " + skipped + ", "
+                            + list.size() + " left");
                     return ad;
                 }
+                skipped++;
+            }
+            if (skipped > 0) {
+                LOG.fine("take: filter rejected all " + skipped + " ads under key " + adKey);
             }
         }
         return null;
@@ -156,9 +195,11 @@
         for (String key : adKeys) {
             AdData ad = take(key, null, true);
             if (ad != null) {
+                LOG.fine("findCached: " + randomId + " served from key " + key);
                 return ad;
             }
         }
+        LOG.fine("findCached: " + randomId + " found nothing under " + Arrays.toString(adKeys));
         return null;
     }
 
@@ -166,6 +207,8 @@
     public AdData loadAd(String randomId, AdCacheFilter filter, AdPositionConfig ps, Context context) {
         for (AdPositionConfig.AdSlotConfig slot : ps.getSlots()) {
             if (filter != null && !filter.accept(slot.sdkId)) {
+                LOG.fine("loadAd: " + randomId + " skipped " + slot.type + " slot of sdk "
+                        + slot.sdkId + " by filter");
                 continue;
             }
             AdData ad = take(slot.type, filter, true);
@@ -173,23 +216,43 @@
                 // A new request happens only when nothing is cached for the slot type; a null
                 // result moves on to the next slot.
                 ad = create(slot.type, slot.sdkId, slot.codeId);
+                if (ad == null) {
+                    LOG.fine("loadAd: " + randomId + " got nothing for " + slot.type + " slot of sdk "
+                            + slot.sdkId + ", trying the next slot");
+                } else {
+                    LOG.fine("loadAd: " + randomId + " requested " + describe(ad));
+                }
+            } else {
+                LOG.fine("loadAd: " + randomId + " reused cached " + describe(ad) + " for slot of sdk "
+                        + slot.sdkId);
             }
             if (ad != null) {
                 return ad;
             }
         }
+        LOG.info("loadAd: " + randomId + " found no ad in any slot of the position");
         return null;
     }
 
     /** 第二个广告：先取缓存，再向第一个被接受的平台请求该类型 */
     public AdData loadFromCache(String key, AdCacheFilter filter, String adType, Context context) {
         AdData ad = take(adType, filter, true);
+        if (ad != null) {
+            LOG.fine("loadFromCache: " + key + " reused cached " + describe(ad));
+        }
         // Platforms are tried in AdPlatform.SDKS order, stopping at the first that yields an ad.
         for (int i = 0; ad == null && i < AdPlatform.SDKS.length; i++) {
             int sdk = AdPlatform.SDKS[i];
             if (filter == null || filter.accept(sdk)) {
                 ad = create(adType, sdk, key);
-            }
+                if (ad == null) {
+                    LOG.fine("loadFromCache: " + key + " got no " + adType + " ad from sdk " + sdk);
+                }
+            }
+        }
+        if (ad == null) {
+            LOG.info("loadFromCache: no " + adType + " ad for " + key
+                    + " from the cache or any accepted platform");
         }
         return ad;
     }
@@ -200,7 +263,13 @@
         if (ad != null) {
             // The key joins randomId and slotType; for example, "abc" and "feed" give "abcfeed". A
             // repeat findAd with the same pair replaces the entry.
-            found.put(randomId + slotType, ad);
+            AdData previous = found.put(randomId + slotType, ad);
+            if (previous != null && previous != ad) {
+                LOG.info("findAd: " + randomId + slotType + " replaced " + describe(previous)
+                        + " that markUsed never took");
+            }
+        } else {
+            LOG.fine("findAd: no cached " + slotType + " ad for " + randomId);
         }
         return ad;
     }
@@ -209,9 +278,14 @@
         // Also removes the ad from its queue, which matters only when findAd ran with remove
         // false. An unknown pair changes nothing.
         AdData ad = found.remove(randomId + slotType);
+        if (ad == null) {
+            LOG.fine("markUsed: nothing found for " + randomId + slotType);
+        }
         LinkedList<AdData> list = cache.get(slotType);
         if (ad != null && list != null) {
-            list.remove(ad);
+            if (list.remove(ad)) {
+                LOG.fine("markUsed: removed " + describe(ad) + " from queue " + slotType);
+            }
         }
     }
 }
